Tapping the power icon of a socket or lamp in the home device list gives no sign that anything is happening until the device answers. A second tap in that time sends the same command again. A state query that was already under way can also answer after the switch is confirmed and put the old state back, so the next tap goes the wrong way. While a command is unanswered, the icon should look busy and ignore further taps. It must become usable again if no answer comes. Outdated query answers must not undo a confirmed switch.

The power icon works from one piece of state, the `powerSwitch` value in the bean. A tap on a row that is not a lock sends the opposite of that value, and the tap changes the bean only when `updatePowerSwitch` gets a successful answer. That is honest, because a tap never makes the icon claim something the device has not confirmed. It also means that nothing in the adapter knows a command is on its way.

Take a lamp whose stored state is 0. The first tap builds a control with the value 1. If the user taps again before the answer arrives, the stored state is still 0, so the second tap also builds a control with the value 1. The user sees an icon that did not react and the device gets the same order twice. With the new lines the first tap records the bean as pending and fades the icon, and the second tap returns at the top of `onSwitchClick`, so one control with the value 1 goes out.

The second problem is an ordering one between queries and controls. Suppose a query for a lamp that is off is slow, and the user taps meanwhile. The control succeeds, the bean becomes 1 and the icon shows on. Then the query answers with "0", a reading taken before the switch. Today that reply is stored whatever has happened since, so the bean drops back to 0 and the icon turns off while the lamp is lit. The next tap sends 1 again, when the user wants 0.

In that same sequence the new code notes how many controls have been confirmed for the bean when the query leaves, which is 0. By the time "0" comes back the count is 1, the two differ, and the reply is dropped. The bean keeps 1, and the next tap sends 0. If the user never taps, both counts are 0 and the reply is applied exactly as it is now.

A reply that lands while a control is still unanswered is dropped as well, because it cannot be told whether the device read its state before or after the switch. If the control later fails, the query result is lost and the icon shows the stored state until the row is bound again. I accept that. Only confirmed controls raise the count, so a query whose answer comes after a failed control still counts. That is the case where its reading is most useful.

The obvious alternative is to flip the bean and icon at once and roll back on failure. It would make the second tap send the opposite value, but the present code deliberately waits for confirmation, and a rollback would bring its own race with queries. Fading the icon keeps that rule and still answers the tap. Disabling the view is another option, but lock rows use the same icon for the password screen, so I would rather keep the decision in the click handler, next to the bean.

I key both maps by bean identity. The response callback already decides whether a holder is current by comparing the tag with `==`, so identity is the notion of sameness used here, and it does not depend on how `DeviceBean` defines equality. The cost is that if the list is reloaded with new bean objects during a command, the new bean is not known as pending. Such a row behaves as rows do today, which is no worse.

Recycling needs care once the icon has a faded look. The holder captured at tap time may show another device when the answer comes, and the tapped device may by then sit in a different holder. The tag check already covers the first case. For the second, the current code simply skips the redraw, which would leave a faded icon stuck on the new holder. So the pending record carries a holder, each bind of a pending bean points it at the holder being bound, and the answer goes to that one. As a side benefit, the confirmed state now reaches the row where the device is actually displayed.

The fade also has to be undone on reuse. A holder that last showed a pending lamp can be bound to a lock or to another lamp, and its icon must not stay faded. For that reason `convert` sets the transparency right after the tag, for every row and before the socket and lamp check. The order matters, since `showPending` compares the tag with the bean and would do nothing if it ran earlier.

Blocking taps raises the question of an answer that never arrives. I can't assume that the client always calls back, and a row that ignores taps forever would be worse than a duplicate command. So each record is released after ten seconds. I post the release on the icon view itself, which is attached when it has just been tapped, so no separate handler is needed. Ten seconds is a judgement: long enough for a slow device, short enough that a user will still be around to retry.

The timeout and the answer both go through `finishControl`, which clears the record only if it is still the one stored for that bean. Without that check, a late first answer could release a newer command. After a timeout, a late success still updates the bean and counts as confirmed, because the device did carry out the order. The leftover timer of a command that was answered in time just recomputes the transparency, which is harmless.

`updatePowerSwitch` and `loadPowerState` are public and keep their signatures. The guard against repeats sits in the tap handler and not in `updatePowerSwitch`, so any direct call still sends its control. `HomeFragment2` only constructs the adapter and sets a listener, so it needs no change. Failed controls still show the status message, now with the icon back at full strength first.

The maps are plain and unsynchronised. The callbacks already touch views, so they probably run on the main thread, as the click handler and the timer do, but it is worth confirming that in `ApiClient2`. The confirmed count keeps a reference to each bean that has been switched for as long as the adapter lives, which is a handful of small objects. The pending map empties itself.

Tests should hold back the client's callbacks and release them in a chosen order. Two quick taps on a lamp at 0 must produce one control with the value 1, and after a failure the next tap must send again. A query answering "0" after a confirmed switch to 1 must leave the bean at 1, while the same answer with no tap in between must be stored. Rebinding a pending bean to a second holder and then confirming must restore and redraw the second icon, and reusing the first holder for a lock must show an unfaded icon. Finally, with no answer at all, the icon must accept a tap once ten seconds have passed.

@@ -5,6 +5,8 @@
  * a control that flips it. Lock rows that are neither shared nor doorbells get a
  * temporary-password icon that opens a password screen instead. The bound bean is stored as the
  * power icon's tag, so late responses redraw the icon only while the holder still shows that bean.
+ * While a control is unanswered its icon is faded and ignores taps, and query replies that a
+ * control has overtaken are dropped.
  */
 package app.adapter;
 
@@ -31,11 +33,22 @@
 import app.device.util.ImageLoader;
 import app.device.util.StringUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 家页面适配器
  */
 public class HomeDeviceAdapter2 extends BaseAdapter2<DeviceBean> {
 
+    /** After this long without an answer the icon accepts taps again. */
+    private static final long CONTROL_TIMEOUT_MS = 10000L;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Both maps compare beans by identity, as the tag check on the power icon does.
+    private final Map<DeviceBean, PendingControl> pendingControls = new IdentityHashMap<>();
+    private final Map<DeviceBean, Integer> confirmedControls = new IdentityHashMap<>();
+
     public Context context;
     public RecyclerItemListener listener;
 
@@ -55,11 +68,59 @@
     }
 
     /**
+     * A control that has been sent and not yet answered. The holder is the one that last bound the
+     * bean, which after scrolling need not be the one that was tapped.
+     */
+    private static class PendingControl {
+        ViewHelper holder;
+
+        PendingControl(ViewHelper holder) {
+            this.holder = holder;
+        }
+    }
+
+    /**
+     * Marks the bean as pending, and releases it after the timeout in case no answer comes.
+     */
+    private PendingControl startControl(ViewHelper holder, DeviceBean item) {
+        PendingControl control = new PendingControl(holder);
+        pendingControls.put(item, control);
+        showPending(holder, item);
+        holder.getView(R.id.iv_switch).postDelayed(() -> finishControl(control, item), CONTROL_TIMEOUT_MS);
+        return control;
+    }
+
+    /**
+     * Called for the answer and for the timeout. A newer control for the same bean stays pending.
+     */
+    private void finishControl(PendingControl control, DeviceBean item) {
+        if (pendingControls.get(item) == control) {
+            pendingControls.remove(item);
+        }
+        showPending(control.holder, item);
+    }
+
+    private void showPending(ViewHelper holder, DeviceBean item) {
+        View icon = holder.getView(R.id.iv_switch);
+        if (icon.getTag(R.id.iv_switch) == item) {
+            icon.setAlpha(pendingControls.containsKey(item) ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    private int confirmedCount(DeviceBean item) {
+        Integer count = confirmedControls.get(item);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Lock rows open a password screen for the device id, and the screen is chosen by whether the
      * type is in the I10M series. Any other row asks for the opposite power state: 0 sends 1, and
-     * any non-zero value sends 0.
+     * any non-zero value sends 0. While a control for the row is unanswered the tap is ignored.
      */
     private void onSwitchClick(DeviceBean item, ViewHelper holder, View v) {
+        if (pendingControls.containsKey(item)) {
+            return;
+        }
         if (DeviceModel.isLock(item.getDeviceType())) {
             if (DeviceModel.isI10MSeries(item.getDeviceType())) {
                 Intent intent = new Intent(mContext, TempPasswordActivity.class);
@@ -90,6 +151,13 @@
         // it with the bean they captured. When the view is rebound to another bean the tag
         // changes, and a late response for the old bean leaves the icon alone.
         holder.getView(R.id.iv_switch).setTag(R.id.iv_switch, item);
+        // A control still in flight for this bean answers to the holder that shows it now. The
+        // fading is set for every row, because a recycled icon may still be faded.
+        PendingControl control = pendingControls.get(item);
+        if (control != null) {
+            control.holder = holder;
+        }
+        showPending(holder, item);
 
         if (DeviceModel.isSocketSeries(item.getDeviceType()) || DeviceModel.isLampSeries(item.getDeviceType())) {
             holder.setVisible(R.id.iv_switch, true);
@@ -151,6 +219,7 @@
     public final void loadPowerState(ViewHelper holder, DeviceBean item) {
         // 构建查询命令
         String command = CommandBuilder.buildQuery("power_switch");
+        int confirmedBefore = confirmedCount(item);
         
         // 发送查询
         ApiClient2.getInstance().sendQuery("HomeAdapter", 
@@ -160,8 +229,13 @@
                     // On success the reply's power_switch decides the icon. If it is empty the
                     // icon shows off and the bean is left alone; a value such as "1" is stored in
                     // the bean and drawn as on, and 0 as off. The bean is updated even if the
-                    // holder has moved on, so a later bind shows the fresh state.
+                    // holder has moved on, so a later bind shows the fresh state. A reply is
+                    // dropped while a control is pending or if one was confirmed since the query
+                    // was sent, because it may carry the state from before the switch.
                     if (status == ResultCodes.ResultStatus.SUCCESS) {
+                        if (pendingControls.containsKey(item) || confirmedCount(item) != confirmedBefore) {
+                            return;
+                        }
                         String powerSwitch = MapUtils.getString(response.getResultMap(), "power_switch");
                         boolean sameRow = holder.getView(R.id.iv_switch).getTag(R.id.iv_switch) == item;
                         
@@ -189,19 +263,23 @@
     public final void updatePowerSwitch(ViewHelper holder, DeviceBean item, String identifier, int value) {
         // 构建控制命令
         String command = CommandBuilder.buildControl(identifier, value);
+        PendingControl control = startControl(holder, item);
         
         // 发送控制命令
         ApiClient2.getInstance().sendControl("HomeAdapter", 
                 item.getCameraId(), 
                 command,
                 response -> ApiClient2.getInstance().handleResponse(response, status -> {
-                    // The bean and icon change only after the device confirms. The icon keeps its
-                    // old state while the control is in flight and after a failure, which shows a
-                    // toast.
+                    // The bean and icon state change only after the device confirms. The icon
+                    // keeps its old state, faded, while the control is in flight, and returns to
+                    // full strength on any answer. A failure shows a toast.
+                    finishControl(control, item);
                     if (status == ResultCodes.ResultStatus.SUCCESS) {
                         item.setPowerSwitch(value);
-                        if (holder.getView(R.id.iv_switch).getTag(R.id.iv_switch) == item) {
-                            holder.setImageResource(R.id.iv_switch, value == 0 ? 
+                        confirmedControls.put(item, confirmedCount(item) + 1);
+                        ViewHelper shown = control.holder;
+                        if (shown.getView(R.id.iv_switch).getTag(R.id.iv_switch) == item) {
+                            shown.setImageResource(R.id.iv_switch, value == 0 ?
                                     R.drawable.home_btn_power_off : R.drawable.home_btn_power_on);
                         }
                     } else {
